The clients screen reaches into the global account table by repeating the full GDLogin.rg.accounts[GDLogin.rg.accountNum].clients expression in three places, twice to drop the cached list and once to read it. The popup form is also handled clumsily. Each field read takes a throwaway TextView and a second line to pull its text. The edit-prefill reuses one txt variable for two different fields. I want every use of the cache and of the form fields to go through one clear spelling, so the screen is easier to read and change. What the screen does, what the map contains and when the cache is dropped must not change.

This activity shows the current account's clients and opens a popup to create or edit one. It touches the shared state in three places. doPartialReload and ClientListener.onSelect each set GDLogin.rg.accounts[GDLogin.rg.accountNum].clients to null, and loaded() reads that same expression into the final clients array that the grid and the click listener use. Every one of them spells out the double lookup through the global rg, so a reader has to check three long expressions character by character to see they name the same slot.

The form code has its own awkwardness. onSelect declares nametxt, reads it into name, declares notestxt and reads it into notes. Only then does it build the map. That is four lines of plumbing before the part that matters. In the click handler the prefill does the opposite job and reuses one TextView variable, txt, first for the name field and then for the notes field. Reassigning a variable to a different widget halfway through is easy to misread and easy to break when a third field is added.

My plan is to give each of these operations one name inside the class. Two private static methods cover the cache: cachedClients() returns the current account's clients array and clearCachedClients() sets it to null. Two more cover the form: fieldText(form, id) finds the TextView and returns its text as a String, and setFieldText(form, id, text) finds it and sets it. All four go right after onCreate, ahead of ClientListener, so they are next to their users.

I considered going further and pulling out a helper that returns the current account object itself. That would force me to name the element type of accounts, and nothing in this class states it. Helpers that deal only in RG.Client[] and in the null assignment use types this file already uses, so they are safe. I also thought about turning the anonymous OnItemClickListener into a lambda. That depends on the project's language level, which this file gives no evidence for, so I leave the listener as it is.

The helpers must keep the lookup timing exactly as it is. Each one evaluates GDLogin.rg.accountNum when it is called, not when the activity is created. If the user switched accounts, the expression would resolve the same way as today. loaded() still copies the array into a final local before wiring the listener, so the click handler keeps indexing the array the adapter got. The comment about positions matching array order stays true.

In onSelect the map keeps the same three keys and values: "color" with the fixed "#ff00ff", "name" from client_name and "notes" from client_notes. The clear still happens after the fields are read and before the map is returned. The only reordering is that the HashMap is now created and filled alongside the field reads instead of after both fields are read. Nothing observable depends on that, because reading a TextView's text has no side effect on the map. For example, suppose the user types "Acme" as the name and leaves the notes empty while accountNum is 2. Today the method returns {color=#ff00ff, name=Acme, notes=} and leaves accounts[2].clients null. Afterwards it returns the same map and leaves the same slot null.

For the prefill, setFieldText takes a CharSequence, so client.name and client.notes go through TextView.setText(CharSequence) exactly as before. Client.name is probably a String since it is also passed to createDialog as the title suffix, and notes is probably a String too. Either fits the CharSequence parameter. Suppose a tile at position 0 holds a client named "Acme" with notes "weekly". The dialog opens titled "Editing client: " plus "Acme" with the client's id, and the two fields show "Acme" and "weekly". That holds both before and after. If notes were ever null, setText(null) behaves the same through the helper as it does through txt today.

The ClientListener javadoc still holds, because the listener still nulls the account's cached clients, just through clearCachedClients(). The comment in doPartialReload also still reads correctly. The file's header comment describes the cache being set to null in the listener and in doPartialReload. I rewrite that sentence to say both places drop the list through one helper and that reads of the list go through its counterpart, so the header matches the code.

None of the new helpers is visible outside the class. The names other code relies on keep their signatures: the GDClients class itself, doPartialReload, loaded, onCreate and ClientListener with its onSelect. GDTitled starts this activity by class and the clients test obtains it by casting, and neither is affected. The fields on RG and the account type are untouched, so nothing stored or sent changes.

A test should pin down three things. After onSelect runs on a filled popup, the returned map has exactly the keys color, name and notes, with color "#ff00ff" and the other two matching what was typed. After onSelect and after doPartialReload, the current account's clients slot is null. Clicking a tile opens a dialog whose name and notes fields hold that client's values.

The result is shorter and reads as intent. It says "clear the cached clients", "read this field" and "fill this field" instead of repeating the same chain of global lookups and widget casts by hand.

@@ -2,8 +2,9 @@
  * Shows the current account's clients as a grid of tiles and lets the user create or edit one
  * through a popup dialog. loaded() reads GDLogin.rg.accounts[accountNum].clients and wires tile
  * clicks to a MODIFY dialog, while the plus menu item opens a CREATE dialog. Both dialogs use
- * ClientListener to turn the form into a field map. Setting the cached clients array to null, in
- * the listener and in doPartialReload, drops the list held for the account.
+ * ClientListener to turn the form into a field map. The listener and doPartialReload both drop the
+ * list held for the account through clearCachedClients, and reads of that list go through
+ * cachedClients.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -25,7 +26,7 @@
         // Drops the current account's cached clients, then starts this same activity class again
         // with the partial-reload flag set.
         GDLogin.rg.partialReload = true;
-        GDLogin.rg.accounts[GDLogin.rg.accountNum].clients = null;
+        clearCachedClients();
         Intent intent = new Intent(getApplicationContext(), getClass());
         startActivity(intent);
     }
@@ -54,6 +55,28 @@
         setupLoader(GDClients.class);
     }
 
+    /** The current account's cached clients, or null once they have been dropped. */
+    private static RG.Client[] cachedClients() {
+        return GDLogin.rg.accounts[GDLogin.rg.accountNum].clients;
+    }
+
+    /** Drops the current account's cached clients. */
+    private static void clearCachedClients() {
+        GDLogin.rg.accounts[GDLogin.rg.accountNum].clients = null;
+    }
+
+    /** Reads the text of the TextView with the given id inside the popup form. */
+    private static String fieldText(View form, int id) {
+        TextView field = form.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Fills the TextView with the given id inside the popup form. */
+    private static void setFieldText(View form, int id, CharSequence text) {
+        TextView field = form.findViewById(id);
+        field.setText(text);
+    }
+
     /**
      * Turns the popup form into the field map for the clients request, with the colour always the
      * fixed value below, and nulls the account's cached clients.
@@ -61,16 +84,11 @@
     class ClientListener extends GDLoader.GDDialogListener {
         @Override
         public Map<String, String> onSelect(int type, View v) {
-            TextView nametxt = v.findViewById(R.id.client_name);
-            String name = nametxt.getText().toString();
-            TextView notestxt = v.findViewById(R.id.client_notes);
-            String notes = notestxt.getText().toString();
-
             Map<String,String> vals = new HashMap<>();
             vals.put("color", "#ff00ff");
-            vals.put("name", name);
-            vals.put("notes", notes);
-            GDLogin.rg.accounts[GDLogin.rg.accountNum].clients=null;
+            vals.put("name", fieldText(v, R.id.client_name));
+            vals.put("notes", fieldText(v, R.id.client_notes));
+            clearCachedClients();
             return vals;
         }
     }
@@ -78,7 +96,7 @@
     @Override
     protected void loaded() {
         GridView gridview = findViewById(R.id.gridview);
-        final RG.Client[] clients = GDLogin.rg.accounts[GDLogin.rg.accountNum].clients;
+        final RG.Client[] clients = cachedClients();
         final ClientAdapter rga = new ClientAdapter(this, clients, GDLogin.rg);
         gridview.setAdapter(rga);
 
@@ -91,11 +109,8 @@
                 RG.Client client = clients[position];
                 View content = createDialog(R.layout.client_popup, "Editing client: ", client.name, CreateItem.MODIFY, "clients", client.id, new ClientListener());
 
-                TextView txt = content.findViewById(R.id.client_name);
-                txt.setText(client.name);
-
-                txt = content.findViewById(R.id.client_notes);
-                txt.setText(client.notes);
+                setFieldText(content, R.id.client_name, client.name);
+                setFieldText(content, R.id.client_notes, client.notes);
             }
         });
     }
